The profile edit screen has only a rough idea of whether there are unsaved edits. Any keystroke enables save, even when the user types a value back to what it was. Changing the number through its own dialog also enables save, although that number is already stored. System back leaves without asking about unsaved edits, while the toolbar icon asks. After a successful save, the toolbar icon closes the screen without reporting RESULT_OK, so the profile screen that opened it is not told to refresh. The screen should track real differences from the last saved state, and every exit should behave the same way.

Today the save item's enabled flag stands in for "there are unsaved edits". Four separate TextWatchers set mSave.setEnabled(true) in afterTextChanged, one each on mNumb, mName, mSign and mPhone. The photo result does the same, behind a null check. After a successful upload, onFinish calls mSave.setEnabled(false). Nothing compares the fields with anything, so the flag only records that something was touched. Typing a letter into the nickname and deleting it again leaves save enabled. Pressing the toolbar back icon then asks about unsaved edits even though the form matches what is stored.

The mNumb watcher is wrong in a second way. The number is changed only by showPuZhuIdChangeDialog. That dialog has already sent its own request and written idstate and the number into the cached bean when it calls mNumb.setText(pupuid). The comment next to that call says so: the watcher enables save "even though the number was already stored by its own request". So a user who changes only the number gets an unsaved-edits prompt on leaving, and nothing is left to save.

The exits are inconsistent too. dealWithFinishIntent, reached from the toolbar icon, shows the save dialog when mSave is enabled, and otherwise just calls finish(). It never looks at isChange. The dialog's commit button and onBackPressed both set RESULT_OK when isChange is true. The toolbar icon is the only path that drops the result. In the most ordinary flow, the user edits the nickname, saves, then taps the toolbar back arrow, and the screen closes with no result, even though the cache was updated. UserInfoFragment starts this activity with an Intent and most likely refreshes on RESULT_OK, so it would show stale data. onBackPressed, for its part, skips the unsaved-edits prompt entirely. Its own javadoc admits this.

My plan is to keep a baseline for each editable field: savedName, savedSign and savedPhone. These hold the text the fields showed when init filled them, and are replaced by the sent values after each successful save. savedHead holds the avatar path as of the last successful save. A single hasPendingChanges method answers the question every caller actually asks. It returns true when a picked avatar path is non-empty and differs from savedHead, or when any of the three field texts differs from its baseline. A small refreshSaveState method sets mSave's enabled flag from hasPendingChanges and does nothing while mSave is still null. The text watchers, the photo result, onCreateOptionsMenu and onFinish all go through it. With that, the enabled flag becomes a view of the state and no longer stores it.

One shared TextWatcher replaces the three identical anonymous ones on mName, mSign and mPhone. mNumb gets no watcher at all, because its value never goes through save. The stale comment beside the dialog's mNumb.setText call is rewritten to match. Dropping the unguarded mSave.setEnabled(true) calls also removes the ordering assumption the mSave field comment warned about: the menu no longer has to exist before a watched field changes.

I considered keeping the watchers and only adding a "dirty" boolean. But a boolean has the same flaw as the enabled flag: once set, it cannot tell that a value was typed back. A second option was to compare against the cached UserInfoBean, but that doesn't work either. init shows "谱谱用户" and "这个人很懒什么都没留下哦" in place of empty values, so an untouched form would differ from the bean and look dirty from the start. Taking the baselines from the fields right after setText avoids that, because the defaults count as the loaded state. Sending them unchanged still only happens when the user saves, as before.

For the exits I add deliverResult. It calls setResult(RESULT_OK, new Intent()) when isChange is true. dealWithFinishIntent, the dialog's commit button and onBackPressed all call it before finishing. dealWithFinishIntent and onBackPressed now both show showSaveDialog when hasPendingChanges is true. When nothing is pending, onBackPressed still ends in super.onBackPressed(), so the system behaviour in the normal case doesn't change. One small difference a caller could notice: the commit button used to call setResult(RESULT_OK) without data and now attaches an empty Intent, as onBackPressed already did. A caller that checks only the result code sees no difference.

After a successful save, onFinish copies the values it sent into the baselines. It then sets isChange and calls refreshSaveState in place of an unconditional disable. That matters when the user keeps typing while the upload runs. The old code disabled save anyway and quietly treated the newer text as saved. Now that text still differs from the baseline and save stays enabled. The captured name, sign and phone are the field texts at send time, including empty ones that were left out of the request. So a cleared field counts as "settled" after that save, just as it counts as settled in the cache, which keeps its old value.

The avatar has the same kind of race. param is shared, and a photo picked during the upload calls param.setHeadLocalUrl with the new path. If onFinish read param.getHeadLocalUrl(), it would record a path that was never sent as saved, and would also write it into the cached avatar. So updata reads the path once, into a final head, before calling OkGoUtils.uploadFile. It passes head to the upload and uses head both for the cached avatar and for savedHead. The upload itself gets exactly the value it got before. No protocol or parameter changes.

onCreateOptionsMenu used to force the item disabled. It now calls refreshSaveState once mSave is assigned. On a fresh screen nothing is pending, so the item still starts disabled. If the menu is ever rebuilt while edits are pending, it no longer hides them. Because the baselines start as empty strings, hasPendingChanges returns false even if it runs before init. The fields are empty then too.

Take a concrete case. The nickname reads "谱谱用户" and the user types "谱谱用户x", then deletes the x. Under the present lines, save stays enabled and the toolbar arrow opens the save dialog. Under the new lines, "谱谱用户" equals savedName, the item goes back to disabled, and both the arrow and system back close the screen at once. Second case: the user changes the number to "12345678" in its dialog, and that request succeeds. Today save turns on and the toolbar arrow asks about unsaved edits. With the change, save stays off and the screen closes without a prompt. Third case: the user saves a new signature, then taps the toolbar arrow. Today this finishes with no result. Now it returns RESULT_OK with an empty Intent.

A few edge cases remain. A picked photo with the same path as savedHead is not pending, which is right, since that file was just uploaded. After a save with no photo, updata has created param with a null path, and hasPendingChanges treats an empty path as nothing to save. A failed upload leaves the baselines as they were, so the edits stay pending and save stays enabled for a retry, matching the onError comment.

Tests should pin down several behaviours. Typing and reverting a field leaves save disabled. Changing the number alone never enables save. Both back paths show the dialog only when something is pending. Every exit after a successful save yields RESULT_OK. Text typed or a photo picked during an upload is still pending after that upload succeeds.

@@ -66,10 +66,42 @@
     UpUserInfoParam param;
 
     /**
-     * Null until onCreateOptionsMenu runs. The four text watchers call it without a null check, so
-     * the menu must exist before any watched text changes.
+     * Null until onCreateOptionsMenu runs. Its enabled state is only ever set through
+     * refreshSaveState, which checks for null.
      */
     MenuItem mSave;
+
+    /**
+     * Field values as last loaded or saved. Save is enabled only while a field differs from these,
+     * so editing a value and typing it back leaves nothing pending.
+     */
+    private String savedName = "";
+    private String savedSign = "";
+    private String savedPhone = "";
+
+    /**
+     * Avatar path as of the last successful save. A picked path that differs from it is pending.
+     */
+    private String savedHead;
+
+    /**
+     * Shared by the three editable fields. Every change re-evaluates whether anything is pending.
+     */
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     /**
      * Becomes true only after a successful save. It decides whether leaving the screen reports
@@ -90,13 +122,14 @@
 
 
     /**
-     * Only the toolbar back icon goes through this check. An enabled save item means there are
-     * edits not yet saved, so the user is asked before leaving.
+     * Used by the toolbar back icon; system back makes the same check. Pending edits ask the user
+     * before leaving, otherwise the screen closes and reports RESULT_OK if a save succeeded.
      */
     private void dealWithFinishIntent(){
-        if(mSave != null && mSave.isEnabled()){
+        if(hasPendingChanges()){
             showSaveDialog();
         }else {
+            deliverResult();
             finish();
         }
     }
@@ -112,9 +145,7 @@
         // The commit button leaves without saving. It still reports RESULT_OK when an earlier save
         // in this screen succeeded.
         dialogView.findViewById(R.id.dialog_save_commit).setOnClickListener(v -> {
-            if(isChange){
-                setResult(RESULT_OK);
-            }
+            deliverResult();
             finish();
         });
         dialogView.findViewById(R.id.dialog_save_cancel).setOnClickListener(v -> dialog.cancel());
@@ -139,77 +170,15 @@
         mPhone.setText(bean.getMobile());
         // The cropped result comes back through onActivityResult under the same request code.
         findViewById(R.id.user_info_head_layout).setOnClickListener(view -> PhotoUtil.startPhotoCropRound(this,PhotoUtil.REQUEST_CODE_PHOTO_CROP));
-        // The watchers are attached after the fields are filled, so the initial setText calls
-        // don't enable save. mNumb is changed only by code; the change dialog's setText fires this
-        // watcher.
-        mNumb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mSave.setEnabled(true);
-            }
-        });
-
-        mName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSave.setEnabled(true);
-            }
-        });
-
-
-
-        mSign.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSave.setEnabled(true);
-            }
-        });
-
-
-
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSave.setEnabled(true);
-            }
-        });
+        // The baselines are the values the fields show now, defaults included, so the initial
+        // setText calls leave nothing pending. mNumb gets no watcher: the number is stored by its
+        // own request and never goes through save.
+        savedName = mName.getText().toString();
+        savedSign = mSign.getText().toString();
+        savedPhone = mPhone.getText().toString();
+        mName.addTextChangedListener(mEditWatcher);
+        mSign.addTextChangedListener(mEditWatcher);
+        mPhone.addTextChangedListener(mEditWatcher);
     }
 
 
@@ -230,10 +199,7 @@
                     param = new UpUserInfoParam();
                 }
                 param.setHeadLocalUrl(imageItem.path);
-                // This path checks for a null menu item, unlike the text watchers.
-                if(mSave != null) {
-                    mSave.setEnabled(true);
-                }
+                refreshSaveState();
             }
         });
     }
@@ -241,11 +207,11 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save,menu);
-        // The first inflated item is taken as the save item. It starts disabled until something is
-        // edited.
+        // The first inflated item is taken as the save item. It takes its state from the form, so
+        // it starts disabled unless something is already pending.
         if(menu.size()>0){
             mSave = menu.getItem(0);
-            mSave.setEnabled(false);
+            refreshSaveState();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -292,8 +258,8 @@
                         UserInfoBean.UserBean bean = AppCacheInfo.getInstance().getBean();
                         bean.setIdstate(1);
                         bean.setPuzhuid(pupuid);
-                        // This setText fires the mNumb watcher, which enables save even though the
-                        // number was already stored by its own request.
+                        // The number was stored by its own request, so showing it leaves the save
+                        // item as it is.
                         mNumb.setText(pupuid);
                         dialog.cancel();
                     }
@@ -335,8 +301,9 @@
         }
 
         // The avatar path is passed as it stands, including when no photo was picked in this
-        // session.
-        OkGoUtils.uploadFile(this, param.getAPI_NAME(), param.param_userFile,param.getHeadLocalUrl(),
+        // session. It is read once so a photo picked while the upload runs stays pending.
+        final String head = param.getHeadLocalUrl();
+        OkGoUtils.uploadFile(this, param.getAPI_NAME(), param.param_userFile,head,
                              params, new UploadListener<String>(PersonalActivity.this) {
             @Override
             public void onStart(Progress progress) {
@@ -354,8 +321,9 @@
 
             // A refused save shows the server's message and keeps the edits pending. Otherwise
             // writes the same non-empty values that were sent into the cache, and stores the
-            // avatar as its local path. Disabling save and setting isChange lets a later exit
-            // return RESULT_OK without asking again.
+            // avatar as its local path. The sent values become the new baselines, and setting
+            // isChange lets a later exit return RESULT_OK, asking first only about edits made
+            // after the send.
             @Override
             public void onFinish(String s, Progress progress) {
                 BaseBean body = JSON.parseObject(s, BaseBean.class);
@@ -375,15 +343,20 @@
                 if(!MyUtil.isEmpty(phone)){
                     AppCacheInfo.getInstance().getBean().setMobile(phone);
                 }
-                if(!MyUtil.isEmpty(param.getHeadLocalUrl())) {
-                    AppCacheInfo.getInstance().getBean().setAvatar(param.getHeadLocalUrl());
-                }
+                if(!MyUtil.isEmpty(head)) {
+                    AppCacheInfo.getInstance().getBean().setAvatar(head);
+                }
+                // Anything typed or picked while the upload ran still differs from these and keeps
+                // save enabled.
+                savedName = name;
+                savedSign = sign;
+                savedPhone = phone;
+                savedHead = head;
                 mName.clearFocus();
                 mSign.clearFocus();
                 mPhone.clearFocus();
-                // mSave is non-null here because the save was started from its click.
-                mSave.setEnabled(false);
                 isChange = true;
+                refreshSaveState();
             }
 
             @Override
@@ -393,14 +366,45 @@
     }
 
     /**
-     * System back skips the unsaved-edits prompt that the toolbar icon shows. An empty Intent is
-     * attached only when a save succeeded.
+     * System back asks about pending edits the same way the toolbar icon does. Otherwise it leaves
+     * with RESULT_OK when a save succeeded.
      */
     @Override
     public void onBackPressed() {
+        if(hasPendingChanges()){
+            showSaveDialog();
+            return;
+        }
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK with an empty Intent when a save in this screen succeeded. Every way out
+     * of the screen calls this before finishing.
+     */
+    private void deliverResult(){
         if(isChange){
             setResult(RESULT_OK,new Intent());
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * True when an editable field differs from its baseline or a picked avatar has not been saved.
+     */
+    private boolean hasPendingChanges(){
+        if(param != null && !MyUtil.isEmpty(param.getHeadLocalUrl())
+                && !param.getHeadLocalUrl().equals(savedHead)){
+            return true;
+        }
+        return !mName.getText().toString().equals(savedName)
+                || !mSign.getText().toString().equals(savedSign)
+                || !mPhone.getText().toString().equals(savedPhone);
+    }
+
+    private void refreshSaveState(){
+        if(mSave != null){
+            mSave.setEnabled(hasPendingChanges());
+        }
     }
 }
